The test helpers can only fetch the first value a Lua callback received. Some native features probably call the same Lua function more than once, for example a progress report followed by a result, or a second request that reuses the callback number. A test cannot wait for or read the later values; it has to filter the raw log lines itself. The helpers should let a test wait for the nth value of a callback and list every value received so far. Existing calls must return exactly what they return today.

Today luaCallback builds the prefix "function " plus the callback number plus " <- ". It waits until some logged Lua line starts with that prefix, then returns the rest of the first matching line. Everything after the first match is ignored. If a callback is invoked twice, the second value is unreachable through the helper. A test that cares about it has to repeat the prefix logic by hand against lua(), and that is the awkwardness to remove.

The feature has two parts that share one notion, the values a given callback has received, in log order. The first is luaCallbacks(int), which returns that list immediately without waiting. It suits asserting on how many times a callback fired, or checking all values once a test already knows the work is done. The second is luaCallback(int, int), which waits until at least n values exist and returns the nth, counting from 1. The existing luaCallback(int) becomes luaCallback(callback, 1). Both the waiting and the reading then go through one place that knows the log format.

I count from 1 rather than 0 because the name reads naturally that way: "the second value of function 5" is luaCallback(5, 2). A value of n below 1 is a mistake in the test. Waiting on it would either pass at once with an out-of-range read or make no sense, so I throw IllegalArgumentException straight away rather than hitting a confusing timeout.

The existing behaviour has to stay identical. ShadowLog keeps entries in the order they were logged, so the first element of the filtered list is the same line findFirst picked before. Stripping the prefix with substring(prefix.length()) is unchanged. The timeout message for n equal to 1 stays "Lua function " plus the number, so a failing existing test still reports the same text. For later values the message becomes "value n of Lua function c", which says which value never arrived. The wait still goes through waitFor, so the 10 second limit and the main-looper idling are unchanged.

The prefix itself is safe against neighbouring numbers. "function 7 <- " cannot match a line for function 71, because the space and arrow follow the digits directly. Lines such as "release function 22", which the reward ad tests wait for, do not start with "function ". Neither does "OCCallLuaFunc <- ...", so neither is ever mistaken for a callback value.

Here is an example. Suppose the Lua log holds "function 5 <- {\"p\":50}", then "function 9 <- x", then "function 5 <- {\"p\":100}". Currently luaCallback(5) returns {"p":50} and nothing can return {"p":100}. With the new lines luaCallback(5) still returns {"p":50}. luaCallback(5, 2) returns {"p":100}, luaCallbacks(5) returns both in that order, and luaCallbacks(9) returns a one-element list holding "x". luaCallback(5, 3) keeps idling the looper until a third value is logged, or fails after 10 s with "timed out waiting for value 3 of Lua function 5".

One subtlety is that luaCallback(int, int) reads the list twice, once inside the wait condition and once to fetch the value. That is fine. Log entries are only appended, so if the condition saw at least n values, the later read sees at least n too, and element n - 1 is the same line both times. The lambda captures callback and n, which are effectively final parameters, so it compiles without extra locals.

I considered adding a count helper or an assertion that a callback fired exactly k times. luaCallbacks(c).size() already gives the count, and assertEquals on it reads clearly in a test. A dedicated method would only add surface. I also leave waitFor's fixed timeout alone, because the repeated-callback need does not depend on it.

A test of the helpers should pin down a few things. luaCallback(c) and luaCallback(c, 1) agree. Values come back in logged order. luaCallbacks on a number that never fired gives an empty list without waiting. An n of 0 throws before any waiting. No new imports are needed, since List and Collectors are already imported and used by lua().

@@ -77,10 +77,30 @@
         return ShadowLog.getLogsForTag("Lua").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** Waits for Lua function callback to receive a value, and returns it. */
+    /** Waits for Lua function callback to receive a value, and returns the first one. */
     public static String luaCallback(int callback) {
+        return luaCallback(callback, 1);
+    }
+
+    /**
+     * Waits for Lua function callback to receive its nth value (counting from 1), and returns it:
+     * for callbacks the Java side calls more than once, such as a progress report then a result.
+     */
+    public static String luaCallback(int callback, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
+        String what = n == 1 ? "Lua function " + callback : "value " + n + " of Lua function " + callback;
+        waitFor(what, () -> luaCallbacks(callback).size() >= n);
+        return luaCallbacks(callback).get(n - 1);
+    }
+
+    /** Every value Lua function callback received so far, oldest first; does not wait. */
+    public static List<String> luaCallbacks(int callback) {
         String prefix = "function " + callback + " <- ";
-        waitFor("Lua function " + callback, () -> lua().stream().anyMatch(l -> l.startsWith(prefix)));
-        return lua().stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        return lua().stream()
+                .filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
